When the home screen is recreated, for instance after a rotation, while a user is signed in, a second set of content tabs and a second right menu are stacked on the ones the system already restored. The restored pair then has no owner, so signing out leaves it behind and returning results miss it. A recreated screen should keep exactly one working pair, with its bar icon and menu loaded.

onCreate already knows that the fragment manager brings fragments back after recreation: it adds the HomeFragment only when savedInstanceState is null. The same care is missing for the tabs and the right menu. Their fields, contentFragment and rightMenuFragment, start as null in every new activity instance, and showContent takes null to mean that no such fragments exist. After recreation that is wrong, because the pair added to fl_content and fl_right_menu has been restored, so showContent builds and adds another pair on top.

Take a signed-in user who rotates the device once. Under the present lines the new instance reaches showContent with contentFragment null, and fl_content ends up holding two ContentContainerFragment objects, with fl_right_menu holding two menus; a second rotation makes it three of each. With the new lines onCreate finds the restored pair through findFragmentById, showContent skips the creation, and each container still holds one fragment. On a fresh start savedInstanceState is null, nothing is looked up, and the pair is created as it is now.

I look the fragments up in onCreate and not inside showContent. showContent runs only in the signed-in branch, whereas a screen recreated after the session has ended also has to know about the restored pair so that it can be taken away. The guest side of onResume and the handling of activity results probably both test contentFragment, and results can arrive before onResume, so the field has to be right early. Skipping the restore of all fragments would be another way, but it would throw away the HomeFragment that onCreate deliberately keeps, along with whatever state the tabs save.

Finding the pair is not enough by itself. Today showAppBarRightIcon and loadData("0", true, 0) run only inside the creation block, so a reused pair would get neither, and the new activity's bar would probably lack its right icon and the menu its entries. Calling them in onCreate is too early, since the fragments' views are probably not built yet. I therefore separate that setup from the creation and guard it with a boolean, contentReady. It starts false in each activity instance and is set back to false whenever a new pair is created, so signing out and in again on the same instance still sets up the new pair. An ordinary later resume finds it true and does nothing. The comment above the showContent call needs to say this too.

A test should recreate the activity while signed in and check that fl_content and fl_right_menu each hold one fragment, that the right icon is visible and that the menu has loaded once. It should also recreate as a guest, where both lookups return null and nothing is added, and recreate and then sign out, expecting both containers to be empty. What still has to be checked is that RightMenuFragment accepts loadData on a restored instance as it does on a new one.

@@ -55,6 +55,14 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.index_content, HomeFragment.newInstance(0)).commit();
+        } else {
+            // The tabs and the right menu of a signed-in session are restored as well; taking them
+            // up here keeps contentFragment in step with the fragment manager. Both are null if
+            // the screen was a guest's.
+            contentFragment = (ContentContainerFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fl_content);
+            rightMenuFragment = (RightMenuFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fl_right_menu);
         }
     }
 
@@ -83,8 +91,8 @@
         } else {
             tvUser.setText(role == null ? "" : role.getNickname());
             tvAccount.setText("退出登录");
-            // Adds the tabs only the first time; later resumes find contentFragment set and change
-            // nothing.
+            // Adds the tabs only if none are attached or restored, and sets them up once; later
+            // resumes change nothing.
             showContent();
         }
     }
@@ -121,19 +129,26 @@
 
     private ContentContainerFragment contentFragment;
     private RightMenuFragment rightMenuFragment;
+    /** Whether the present pair has had its bar icon and first load in this activity instance. */
+    private boolean contentReady;
 
     /** The content tabs, and the right menu as a drawer with its first load; they need a role. */
     private void showContent() {
-        // contentFragment marks that both fragments exist; they are created, added and removed
-        // together.
+        // contentFragment marks that both fragments exist; they are created, added, restored and
+        // removed together.
         if (contentFragment == null) {
             contentFragment = new ContentContainerFragment();
             rightMenuFragment = new RightMenuFragment();
             // commitNow attaches both fragments before the two calls below act on them.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, contentFragment)
                     .add(R.id.fl_right_menu, rightMenuFragment).commitNow();
+            contentReady = false;
+        }
+        // A restored pair needs this too: the app bar of a recreated activity is a new one.
+        if (!contentReady) {
             contentFragment.showAppBarRightIcon();
             rightMenuFragment.loadData("0", true, 0);
+            contentReady = true;
         }
     }
 
